MorphShaderProgram always lights a node with a single spot light, so a scene with several lights cannot show them all. Let whoever creates the program choose how many spot lights it supports. Programs created without a choice must keep exactly one.

The class takes only myRenderer, and lightCount is a property fixed at 1. According to its comment, that value sizes the generated uniform declarations as well as colorLocations and posLocations. The count is therefore already the one quantity the lighting depends on, but nobody who constructs the program can set it. Since it is a plain val, a subclass cannot override it either.

I move lightCount into the primary constructor as a val with a default of 1. Making it an open property looks like a smaller step, but the arrays are built while this class initialises, before a subclass's own backing field is set, so they could be sized from 0. A mutable property is worse, because the arrays and the shader text would not follow a later change. A constructor value is in place before the body's initialisers run, so everything derived from it agrees. The name and type stay the same, so any code that reads lightCount still works.

With MorphShaderProgram(renderer), lightCount is 1 and both location arrays have length 1, today and afterwards. MorphShaderProgram(renderer, 3) does not compile today; afterwards it gives lightCount 3 and two arrays of length 3. DressUpScreen, IconShader and MaskedFlashPass all pass only a renderer, so they keep one light. MaskedFlashPass supplies its own vertex source, so a larger count would probably do nothing there unless that source declared the matching uniforms.

A count of 0 gives empty arrays and should produce an unlit shader, while a negative count already fails in IntArray, so I add no separate check. Very large counts are limited by the device's uniform space, so the parameter's comment states the cost per light. The file's header comment speaks of one spot light term, which would no longer always hold, so its wording changes too. A test should pin down the default of 1 and check that a count of 3 yields arrays of length 3 and a vertexShader declaring uniforms for indices 0 to 2.

@@ -1,7 +1,7 @@
 /*
  * Draws a node by blending two frame meshes. The vertex shader mixes the positions and normals of
- * frame0 and frame1 by node.progress, scales the node colour by the mixed normal's x and adds one
- * spot light term, and the fragment shader multiplies the texture by that colour. It extends
+ * frame0 and frame1 by node.progress, scales the node colour by the mixed normal's x and adds the
+ * spot light terms, and the fragment shader multiplies the texture by that colour. It extends
  * TextureShader with frame1 attributes, the progress uniform and the spot light uniforms. onLinked
  * looks up their locations after the base ones, and getDrawCount sets them before handing over to
  * the base for the rest.
@@ -13,7 +13,15 @@
 import android.opengl.GLES20.glUniform1f
 import android.opengl.GLES20.glUniform4fv
 
-open class MorphShaderProgram(myRenderer: GameRenderer) : TextureShader(myRenderer) {
+open class MorphShaderProgram(
+        myRenderer: GameRenderer,
+        /**
+         * How many of a node's spot lights are drawn, counted from the first; further ones are
+         * ignored. Sizes both the generated uniform declarations and the location arrays, so the
+         * two always match. Each light costs two vec4 uniforms and one more term per vertex.
+         */
+        val lightCount: Int = 1
+) : TextureShader(myRenderer) {
     val fragmentShader: String = """#ifdef GL_FRAGMENT_PRECISION_HIGH
 precision highp float;
 #else
@@ -31,11 +39,6 @@
 gl_FragColor = pixelColor;
 }
 """
-    /**
-     * Sizes both the generated uniform declarations and the location arrays, so the two always
-     * match.
-     */
-    val lightCount = 1
     val colorLocations = IntArray(lightCount)
     val posLocations = IntArray(lightCount)
     /**
